Every ShopCommentParser starts a new, empty CommentDetail and publishes it, so a screen that fetches order products in several responses loses the earlier products. Parsing again with one instance keeps them, but repeats any product that comes back.

Please allow a parser to be created for an already filled CommentDetail, so that later responses extend it. In that mode a product whose orderDetailId is already in the list should replace the old entry in its position; products without an orderDetailId are always added. Passing null should start an empty detail. The no-argument constructor must behave as today.

The no-argument constructor creates a CommentDetail, gives it an empty ArrayList and assigns it to ResponseHolder.data, all before any response has been read. That suits one request with one answer. It does not suit a list that arrives in pieces, because the second parser publishes a second, empty detail and whatever the first one collected is no longer reachable through ResponseHolder.data.

The only way round this today is to keep one parser and call parse on it again. The comment above the loop in parseProducts says what happens then: the second response's products go after the first. The loop ends in a plain data.products.add(item), with no look at what is already there. If the server sends a product a second time, which is likely when a list shifts between two requests or when a screen is refreshed, the user sees it twice, once with stale values.

Take a first response with orderDetailId values A1 and A2, and a second with A2 and A3. With a new parser for each, ResponseHolder.data ends up holding A2 and A3 only. With one parser used twice, the list is A1, A2, A2, A3. What a screen wants is A1, A2, A3, with A2 carrying the values of the second response. With a parser built on the first detail, A2 is found at index 1 and overwritten there, and A3 finds no match and is appended, so that is exactly the result.

I want the choice made at construction, since that is where the detail is already chosen and published. A second constructor that takes the earlier CommentDetail fits the present contract: the object is published first and filled in place afterwards, only now it may already have content. A setter would be worse, because the no-argument constructor would by then have published an empty detail, and the holder would need to be pointed back. Merging two lists in each caller would repeat the same matching wherever it is needed.

The no-argument path has to stay as it is. OrderUnCommentActivity passes new ShopCommentParser() straight to RequestSender.sendRequest with the "order.product.reviews" request, and it must keep compiling and keep getting a fresh list in server order. So I guard the matching with a boolean that only the new constructor turns on. Someone who deliberately calls parse twice on a plain instance still gets simple appending, and I adjust the loop comment so that it says when this applies.

For identity I use orderDetailId. The neighbouring orderId is a weaker key, because one order can probably hold several products, and matching on it would collapse them into one row. Replacing in place, rather than skipping the newcomer, means status and isMalice follow the latest answer, and keeping the index means rows do not jump about. The cost is that the old ProductCommentItem object leaves the list, so a screen that holds on to an item across requests should look it up again. I consider that acceptable, since it only concerns callers who choose the new constructor.

Products without a usable id need care. If two of them were matched on an empty string, the second would wipe out the first, although nothing says they are the same product. An empty orderDetailId therefore never matches and the item is appended. A JSON null is a separate trap: on Android optString probably turns it into the text "null", which would look like a real shared id. I check isNull on the product's JSON before merging, which covers both an absent key and an explicit null. Two such products in a continued list give two entries, the same as plain appending gives.

The new constructor should also cope with the very first request, so that a screen can always pass whatever detail it has. A null argument starts an empty detail, and a detail whose public products field is null gets a new list. Matching is on in both cases, which means that an id repeated within a single response also ends up as one entry there. The shop scores need no new code: according to the header, an absent section returns quietly, so a later response without shopComment leaves the earlier scores alone. The header and the CommentDetail comment both speak of null or empty results, which is no longer the whole story for a continued detail, so both need new wording.

The search is a linear scan for each incoming product. For the sizes a review list probably has, this is fine, and an index map would have to be kept in step with a public list that anyone may change. One thing still has to be checked by whoever adopts the new constructor: the list is changed in place, so if parsing runs off the UI thread, a list view should not be reading that same list meanwhile.

A test should pin down the A1, A2 then A2, A3 case, including the position and the new values of A2, and that ResponseHolder.data is the very object passed in. It should also cover two products with a missing, null or empty orderDetailId, a null argument, a later response without shopComment, and the no-argument parser still giving A1, A2, A2, A3 when parse is called twice.

@@ -1,8 +1,9 @@
 /*
- * Builds a CommentDetail holding shop-level scores and the product comment list. The constructor
- * publishes it to ResponseHolder.data before parsing, so the same object is filled in place. parse
- * delegates to parseShopComment and parseProducts; each returns quietly when its section is
- * absent, leaving shopComment null or products empty.
+ * Builds a CommentDetail holding shop-level scores and the product comment list, or continues one
+ * that an earlier response has filled. The constructor publishes it to ResponseHolder.data before
+ * parsing, so the same object is filled in place. parse delegates to parseShopComment and
+ * parseProducts; each returns quietly when its section is absent, leaving shopComment and products
+ * as they were: null and empty for a new detail, the earlier content for a continued one.
  */
 package com.elvolix.common.cart.parse;
 
@@ -20,10 +21,30 @@
 public class ShopCommentParser extends JsonResponseParser {
 
 	CommentDetail data = null;
+	// True when products are matched by orderDetailId against those already in the list.
+	private boolean mergeProducts = false;
 
 	public ShopCommentParser() {
 		data = new CommentDetail();
 		data.products = new ArrayList<ProductCommentItem>();
+		ResponseHolder.data = data;
+	}
+
+	/**
+	 * Continues a detail filled by an earlier response. Its products are kept; a product that
+	 * comes again, judged by orderDetailId, replaces the old entry in the same position.
+	 *
+	 * @param earlier the detail to extend in place, or null to start an empty one
+	 */
+	public ShopCommentParser(CommentDetail earlier) {
+		data = earlier;
+		if (data == null) {
+			data = new CommentDetail();
+		}
+		if (data.products == null) {
+			data.products = new ArrayList<ProductCommentItem>();
+		}
+		mergeProducts = true;
 		ResponseHolder.data = data;
 	}
 
@@ -59,8 +80,8 @@
 		if (products != null) {
 
 			JSONObject productObject = null;
-			// Items are appended, so calling parse twice on one instance adds the second
-			// response's products after the first.
+			// Without mergeProducts items are only appended, so calling parse twice on one
+			// instance adds the second response's products after the first.
 			for (int j = 0, size = products.length(); j < size; j++) {
 				productObject = products.optJSONObject(j);
 
@@ -79,14 +100,33 @@
 				item.orderId = productObject.optString("orderId");
 				item.status = productObject.optInt("status");
 				item.isMalice = productObject.optString("isMalice");
-				data.products.add(item);
+				// isNull covers both an absent key and an explicit JSON null.
+				if (mergeProducts && !productObject.isNull("orderDetailId")) {
+					mergeProduct(item);
+				} else {
+					data.products.add(item);
+				}
 			}
 		}
 	}
 
+	// Replaces the entry with the same orderDetailId, or appends the item when there is none.
+	// An empty orderDetailId identifies nothing, so such an item is always appended.
+	private void mergeProduct(ProductCommentItem item) {
+		if (item.orderDetailId.length() > 0) {
+			for (int i = 0, size = data.products.size(); i < size; i++) {
+				if (item.orderDetailId.equals(data.products.get(i).orderDetailId)) {
+					data.products.set(i, item);
+					return;
+				}
+			}
+		}
+		data.products.add(item);
+	}
+
 	/**
-	 * shopComment stays null when the response lacks shopComment; products is set by the
-	 * constructor.
+	 * shopComment stays null until a response carries shopComment; products is set by the
+	 * constructor and spans several responses when a later parser continues this detail.
 	 */
 	public static class CommentDetail implements Serializable {
 		public SerializableRect shopComment;
